The repository runs every database write on whatever thread calls it, so the view layer has to arrange its own threading for each change to words, settings, history and favorites. If it forgets, the database work lands on the UI thread. The repository should offer a background counterpart for each of those writes. These should return at once and run the same DAO call off the caller's thread, in the order the calls were made, including across separate repository instances. The existing methods must keep working exactly as they do.

Today every method in this class is a one-line hand-off to a DAO: it fetches the DAO from `appDatabase` and calls the method of the same name. The header comment says so plainly: the class adds no caching, validation or threading, so any blocking happens on the caller's thread. For reads that return `LiveData`, like `getAllWords`, `getAllHistory` and `getAllFavorite`, that is fine, because the observer mechanism delivers results asynchronously. The writes are different. `addWord`, `makeFavorite`, `removeFromFavorite`, `updateWord`, `addSetting`, `updateSetting`, `addHistory`, `removeHistory`, `deleteHistory`, `changeHistoryTime`, `addFavorite`, `removeFavorite`, `deleteFavorite` and `changePosition` all do their disk I/O inline on the caller's thread.

The view model is the main caller. It calls `repository.addWord`, `addSetting`, `addHistory`, `deleteHistory`, `changeHistoryTime`, `addFavorite`, `deleteFavorite` and `changePosition` directly. Those calls most likely come from UI event handlers. At best, the disk work then blocks the UI thread. If the database was not built to allow main-thread access, the call probably fails outright. Either way, every caller must remember to wrap each write itself, and nothing keeps those wrappers consistent with one another.

What I want is a background version of each of those fourteen writes in the repository. Each should have the same parameters and the same DAO call, queue the work and return immediately. The name is the existing one with `Async` appended, so `updateSettingAsync(lang, fontsize)` sits next to `updateSetting(lang, fontsize)`. A caller who wants the UI thread free picks the Async form. A caller already on a worker thread, or one that needs the write finished before the next statement, keeps the plain form.

I am deliberately not turning the existing methods asynchronous. The view model calls `addFavorite` and also reads `counteAllFav`, `getAllFavoriteNonLive` and `getAllFavoriteNonLiveSorted` through the repository. Code like that probably relies on a write having finished before a following read. Making `addFavorite` return before the insert lands would silently change what those reads return. Keeping the plain methods and adding new ones leaves every current call compiling and behaving as before.

The executor is a `private static final ExecutorService` built with `Executors.newSingleThreadExecutor()`. It is static because repositories are not singletons: `SettingActivity` builds its own with `new Repository(getApplicationContext())`, and the view model holds another. A per-instance executor would start a new thread per repository and never shut it down. Worse, two repositories could then run writes concurrently and in no defined order. With one static thread, a settings change queued from the settings screen and a favorite change queued from the view model run one after the other, in queue order.

Single-threaded matters for ordering within one caller too. Consider `addFavoriteAsync(favorite)` followed by `changePositionAsync(fid, 3)`. On a pool with several threads, the position update could run before the insert and then match no row. On one thread, the insert always runs first. The same holds for `addHistoryAsync` followed by `changeHistoryTimeAsync`. For this data the writes are small, so serialising them costs nothing noticeable.

I considered a generic "run this Runnable in the background" entry point instead of one method per write. That would push the wrapping back onto callers and expose the executor's shape to them. Named per-write methods keep the repository's surface in its own terms. I also considered `AsyncTask`, but a plain `ExecutorService` from the standard library does the job without tying the repository to an activity's lifetime.

The Async bodies use anonymous `Runnable` classes rather than lambdas. Nothing in the file uses Java 8 syntax, and anonymous classes compile at any source level the project might be on. The parameters are declared `final` so the anonymous classes can capture them under older language levels. Inside `run()`, a call such as `addWord(word)` resolves to the repository's own `addWord`, because `Runnable` has no member of that name. So each Async method reuses its plain twin, and the DAO call is written only once.

A small private helper, `runInBackground(Runnable)`, wraps `DISK_IO.execute(task)`. Every Async method goes through one point, which keeps the executor usage in one place at the bottom of the class.

On errors, I am not adding any reporting channel. An exception thrown by a DAO call in a queued task is not returned to the caller, who has already moved on. It goes to the background thread's uncaught exception handler, as it would on any thread. On this platform that probably still brings the app down, so a failing write is no quieter than before. The single-thread executor replaces a dead worker, so later queued writes still run. I document this on the field so nobody expects a result back.

The header comment now states something false: that the class adds no threading and keeps no state besides the database reference. I am rewriting it to say that the plain methods still do no threading and run on the caller's thread. It will add that the Async methods queue the same write on one background thread shared by all repositories, and that queued writes run one at a time in queue order. Besides the database reference, the class now also holds that shared executor. The notes on `makeFavorite` and `changePosition` stay true for the Async forms as well. `makeFavoriteAsync` still touches only the word DAO, and `changePositionAsync` still writes only the given favorite's place.

One edge case callers need to know: a plain call is not ordered against queued Async calls. If a caller runs `addFavoriteAsync(f)` and then immediately calls `counteAllFav()` on its own thread, the count may not include the new favorite yet. Mixing the two forms for dependent steps is the caller's responsibility. The doc comments say that queued writes are ordered among themselves, not against plain calls.

Here are two concrete cases. Today, `updateSetting(1, 18)` called from a click handler runs `settingDao().updateSetting(1, 18)` inline before the handler continues. With the change, `updateSettingAsync(1, 18)` returns straight away and the same DAO call runs shortly after on the shared thread. Similarly, `deleteHistoryAsync("h1")` followed by `addHistoryAsync(h)` performs the delete and then the insert, in that order, even if the two calls come from different repository instances.

The scope is the writes for words, settings, history and favorites, the state the user changes while using the app. The `addSentence`, `addSynonym`, `addAntonym` and `addSeeAlso` inserts are probably content loading and are left as they are. A test should check three things against an in-memory database. Each Async method should return before its write is visible and the write should appear after the executor drains. Several queued writes from two separate Repository instances should land in queue order, for example an add then a position change on the same favorite. The plain methods should still complete before returning.

@@ -2,10 +2,13 @@
  * Connects the view model to the app database. The constructor gets an AppDatabase from
  * AppDatabase.getINSTANCE with the given Context, and each method then fetches the matching DAO
  * (word, setting, history, favorite, sentence, synonym, antonym or see-also) and calls its method
- * of the same name with the arguments unchanged. The class keeps no state besides that database
- * reference and adds no caching, validation or threading, so any blocking or error is that of the
- * DAO call, on the caller's thread. Its methods are package-private, so only classes in this
- * package can call them.
+ * of the same name with the arguments unchanged. Besides that database reference the class keeps
+ * only one background executor shared by all repositories. The plain methods add no caching,
+ * validation or threading, so any blocking or error is that of the DAO call, on the caller's
+ * thread. The word, setting, history and favorite writes also have a variant ending in Async that
+ * queues the same call on the shared background thread and returns at once; queued writes run one
+ * at a time in the order they were queued, but are not ordered against plain calls made meanwhile.
+ * Its methods are package-private, so only classes in this package can call them.
  */
 package com.pelretor.askualamharicdictionary.AppView;
 
@@ -24,6 +27,8 @@
 import com.pelretor.askualamharicdictionary.AppModel.Word;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Repository {
 
@@ -34,6 +39,13 @@
     * fetched from it on every call rather than kept in fields.
     */
    private final AppDatabase appDatabase;
+
+   /**
+    * One thread shared by every Repository, so writes queued through the Async methods run in the
+    * order they were queued, even when they come from different repositories. An exception from a
+    * queued DAO call is not returned to the caller; it goes to that thread's uncaught handler.
+    */
+   private static final ExecutorService DISK_IO = Executors.newSingleThreadExecutor();
    public Repository(Context context){
        // The Context is only passed on here and is not stored by this class.
        appDatabase =AppDatabase.getINSTANCE(context);
@@ -61,6 +73,45 @@
     void updateWord(Word word){
         appDatabase.wordDao().updateWord(word);
     }
+
+    void addWordAsync(final Word word){
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                addWord(word);
+            }
+        });
+    }
+
+    /**
+     * Like makeFavorite, this touches only the word DAO; the favorite record is not added.
+     */
+    void makeFavoriteAsync(final String wid){
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                makeFavorite(wid);
+            }
+        });
+    }
+
+    void removeFromFavoriteAsync(final String wid){
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                removeFromFavorite(wid);
+            }
+        });
+    }
+
+    void updateWordAsync(final Word word){
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                updateWord(word);
+            }
+        });
+    }
     /**
      * LiveData result for observers; getAllWordsnonLive below gives a one-time list instead.
      */
@@ -80,6 +131,24 @@
     void updateSetting(int lang,int fontsize){
         appDatabase.settingDao().updateSetting(lang, fontsize);
     }
+
+    void addSettingAsync(final Setting setting){
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                addSetting(setting);
+            }
+        });
+    }
+
+    void updateSettingAsync(final int lang,final int fontsize){
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                updateSetting(lang, fontsize);
+            }
+        });
+    }
     Setting getSetting(){
         return appDatabase.settingDao().getSetting();
     }
@@ -94,6 +163,31 @@
         appDatabase.historyDao().deleteHistory(hid);
     }
 
+    void addHistoryAsync(final History history){
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                addHistory(history);
+            }
+        });
+    }
+    void removeHistoryAsync(final History history){
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                removeHistory(history);
+            }
+        });
+    }
+    void deleteHistoryAsync(final String hid){
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                deleteHistory(hid);
+            }
+        });
+    }
+
     LiveData<List<History>> getAllHistory(){
         return appDatabase.historyDao().getAllHistory();
     }
@@ -112,6 +206,14 @@
     void changeHistoryTime(String hid,int time){
         appDatabase.historyDao().changeHistoryTime(hid,time);
     }
+    void changeHistoryTimeAsync(final String hid,final int time){
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                changeHistoryTime(hid, time);
+            }
+        });
+    }
     int getMaximumHistoryNum(){
         return appDatabase.historyDao().getMaximumHistoryNum();
     }
@@ -129,6 +231,33 @@
     void deleteFavorite(String fid){
         appDatabase.favoriteDao().deleteFavorite(fid);
     }
+    /**
+     * Like addFavorite, this touches only the favorite DAO; the word's favorite state is not set.
+     */
+    void addFavoriteAsync(final Favorite favorite){
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                addFavorite(favorite);
+            }
+        });
+    }
+    void removeFavoriteAsync(final Favorite favorite){
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                removeFavorite(favorite);
+            }
+        });
+    }
+    void deleteFavoriteAsync(final String fid){
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                deleteFavorite(fid);
+            }
+        });
+    }
     LiveData<List<Favorite>> getAllFavorite(){
         return appDatabase.favoriteDao().getAllFavorite();
     }
@@ -152,6 +281,17 @@
     void changePosition(String fid, int place){
         appDatabase.favoriteDao().changePosition(fid, place);
     }
+    /**
+     * Queued version of changePosition; it likewise writes only the given favorite's place.
+     */
+    void changePositionAsync(final String fid, final int place){
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                changePosition(fid, place);
+            }
+        });
+    }
     List<Favorite> getAllFavoriteNonLive(){
         return appDatabase.favoriteDao().getAllFavoriteNonLive();
     }
@@ -215,5 +355,12 @@
         return appDatabase.seeAlsoDao().getAllSeeAlso(wid);
     }
 
+    /**
+     * Queues the task on the shared background thread and returns without waiting for it.
+     */
+    private void runInBackground(Runnable task){
+        DISK_IO.execute(task);
+    }
+
 
 }
